A genre screen can only start playback when the user taps an individual song. The user cannot simply play the whole genre from the top. Tapping the genre's cover image should start the genre's songs from the first one in name order and open the player.

Today onViewCreated sorts `musicas` in place by name and binds the list adapter over that same list. The only way to start playback is the row click listener. It builds a `ListaDeMusicasComIndiceInicial` from `musicas` and the tapped position, then calls `playPlaylist` and `openPlayer` on the activity's intent utils. The cover view `capaView` is looked up but has no behaviour at all. So "play this genre" means scrolling to the first row and tapping it. The header already names the genre and its song count, so it is the natural place for a play-all action.

I want the cover tap and the row tap to share the same playback code, so I move those three statements into a private helper that takes a start position. The row listener calls it with `position` and the cover listener calls it with 0. Because `musicas` is already sorted when both listeners run, index 0 is the first song in name order. That matches the first row the user sees. I prefer this to copying the three lines into a second anonymous listener, which could drift out of step with the row path. I also prefer it to a new button in the layout, which would be outside this class.

One new edge case appears. A genre with an empty song list has no rows, so the row listener can never fire for it. The cover, however, is always tappable, and index 0 in an empty list makes no sense for the player. The helper therefore returns early when `musicas` is empty. This does not affect row taps, because a row only exists when the list has that many songs. The count text, sorting and ad loading stay as they are.

Take a genre with songs "Bela" and "Ana". The list sorts to Ana, Bela. Tapping the second row still plays from position 1, which is Bela. Tapping the cover now plays from position 0, which is Ana, and opens the player. Before, the cover tap did nothing. With an empty genre, a cover tap still does nothing. A test should pin that the cover tap starts at index 0 of the sorted list, and that an empty genre triggers no playback.

@@ -140,6 +140,14 @@
         }
         countView.setText(count);
 
+        // Tapping the cover plays the whole genre from the first song in name order.
+        capaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFrom(0);
+            }
+        });
+
         // super.getView recycles or inflates the row and sets text1; the override then replaces
         // text1 and fills text2 and duracao from the song at that sorted index.
         ArrayAdapter<Musica> listAdapter = new ArrayAdapter<Musica>(activity, R.layout.list_item_large, android.R.id.text1, musicas) {
@@ -170,15 +178,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the sorted list, so playback begins at the tapped
                 // song.
-                ListaDeMusicasComIndiceInicial params = new ListaDeMusicasComIndiceInicial(musicas, position);
-
-                activity.getIntentUtils().playPlaylist(activity, params);
-                activity.getIntentUtils().openPlayer(activity);
+                playFrom(position);
             }
         });
 
 
         loadAd();
+    }
+
+    /**
+     * Starts playback of the sorted genre list at the given position and opens the player.
+     * Does nothing when the genre has no songs.
+     */
+    private void playFrom(int position) {
+        if (musicas.isEmpty()) {
+            return;
+        }
+        ListaDeMusicasComIndiceInicial params = new ListaDeMusicasComIndiceInicial(musicas, position);
+
+        activity.getIntentUtils().playPlaylist(activity, params);
+        activity.getIntentUtils().openPlayer(activity);
     }
 
     // Shows the banner of the ad network chosen in the app settings
